Timestamps with microseconds, such as "2024-03-05 14:07:09.482913", are only prepared properly for ISO parsing when all six fraction digits are zero. Calendar values should also accept non-zero fractions and keep the time down to the millisecond, so that valid dates are not lost.

`CalendarTypeAdapter` picks a parser by the length of the string. For 26 characters it replaces the space with 'T', swaps the literal ".000000" for 'Z' and calls `parseIso8601Calendar`. That literal is the cause of the gap. "2024-03-05 14:07:09.000000" becomes "2024-03-05T14:07:09Z", but "2024-03-05 14:07:09.482913" becomes "2024-03-05T14:07:09.482913", with the fraction still in place and no zone marker. The ISO parser probably rejects that form, and a failure there ends as a null `Calendar`. `FieldSchema` reads default dates through `createGson`, so a field could lose its default this way.

The smallest fix would match any six digits and discard them, but that silently drops precision that a `Calendar` can hold. I prefer to match the fraction, hand the parser the same 'Z' form that it already gets for zero fractions, and then put the first three digits back as milliseconds. With the new lines, "2024-03-05 14:07:09.482913" is parsed as "2024-03-05T14:07:09Z" and moved forward by 482 milliseconds. The remaining 913 microseconds are truncated, because `Calendar` has no finer field.

I use `add` rather than `set` for the milliseconds. Adding shifts the instant itself, whereas setting a field makes the calendar recompute its time from its fields, which can be ambiguous around a daylight saving change. For ".000000" the amount is 0, so the parsed time stays as it is today. A 26-character value without six fraction digits, such as "2024-03-05T14:07:09.4-0700", must still reach the ISO parser with only its space replacement applied, so the helper returns early when the pattern is not found.

The comment above the `when` says that only zero fractions match, so it has to change too. Tests should pin down the zero fraction, the .482913 case with its 482 milliseconds, a fraction with leading zeros such as .007000 giving 7 milliseconds, and the offset form that bypasses the new handling.

@@ -225,6 +225,20 @@
      * createGson and createGsonWithNulls register it for both Calendar types.
      */
     class CalendarTypeAdapter : JsonDeserializer<Calendar?>, JsonSerializer<Calendar> {
+        private val microseconds = Regex("\\.(\\d{3})\\d{3}")
+
+        /**
+         * Parses the date as UTC when it has six fraction digits and keeps the first three as
+         * milliseconds. Without such a fraction only the space is replaced before parsing.
+         */
+        private fun parseWithMicroseconds(date: String): Calendar? {
+            val isoDate = date.replace(' ', 'T')
+            val fraction = microseconds.find(isoDate) ?: return isoDate.parseIso8601Calendar()
+            return isoDate.replace(fraction.value, "Z").parseIso8601Calendar()?.apply {
+                add(Calendar.MILLISECOND, fraction.groupValues[1].toInt())
+            }
+        }
+
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Calendar? {
             return try {
@@ -232,14 +246,14 @@
                 // Length picks the parser: 10 goes to parseCalendarDate and 16 to
                 // parseCalendarTime. A 19-character value has its space turned into 'T' and 'Z'
                 // appended, giving 20 characters for the ISO parser. A 26-character value has its
-                // space replaced and ".000000" swapped for 'Z', which only matches when all six
-                // fraction digits are zero. Any other length goes straight to
+                // space replaced and its six fraction digits swapped for 'Z', with the
+                // milliseconds added back after parsing. Any other length goes straight to
                 // parseIso8601Calendar.
                 when (date.length) {
                     10 -> date.parseCalendarDate()
                     16 -> date.parseCalendarTime()
                     19 -> date.replace(' ', 'T').plus("Z").parseIso8601Calendar()
-                    26 -> date.replace(' ', 'T').replace(".000000", "Z").parseIso8601Calendar()
+                    26 -> parseWithMicroseconds(date)
                     else -> date.parseIso8601Calendar()
                 }
             } catch (e: Exception) {
